An email message can only receive web content entries or attachments as a whole list through the setters. When nothing has been set, the getters hand back a fresh empty list that is never stored, so the natural `getAttachments().add(...)` silently does nothing. Code that builds a message piece by piece has to create and set its own list first.

I want a supported way to add single entries, or a batch of entries, that keeps them on the message. I also want a simple way to ask whether any entries are present. The JSON shape and the existing getters and setters must stay as they are.

Today the two list fields, `webcontent` and `attachments`, are reachable through plain setters and through getters with one twist. When the field is null, the getter builds a new `ArrayList` and returns it without assigning it to the field. The comment above `getWebcontent` already warns that elements added to that returned list are lost, and it tells the reader to use `setWebcontent` instead. The comment above `getAttachments` says the same rule applies there.

That warning describes a trap rather than a design. Building a message incrementally is the obvious thing to do: one attachment here, a web content block there. The only way to do it safely today is to remember to create a list, fill it and pass it to the setter.

On a fresh message, `getAttachments().add(a)` followed by `getAttachments().size()` gives 0. The list that received `a` was thrown away, and the second call builds yet another empty list. Nothing fails loudly, so the mistake only shows up later when an attachment is missing. The DAO that persists messages walks `email.getWebcontent()` by index and passes `email.getAttachments()` on for posting, so a lost entry simply never reaches the database.

One option would be to make the getters lazily store the list they create. That looks like a small fix, but it changes what a getter does. Reading a message would then mutate it. A message read from JSON with no attachments would afterwards hold an empty list instead of null, and anything that serialises it again would start emitting an empty array where it emitted null before. The task asks to keep the JSON shape and the getters unchanged, so I leave the getters as they are.

Instead I add explicit mutators next to each setter. They are `addWebcontent` and `addAllWebcontent`, and `addAttachment` and `addAllAttachments`. Each creates and stores an `ArrayList` only when the field is still null, so the entry is actually kept. Beside them I add `hasWebcontent` and `hasAttachments`, which report whether at least one entry is present without allocating anything.

The naming matters because Jackson reads and writes this class through its bean accessors. With default settings it treats `get*` and `is*` methods as properties when writing and `set*` methods when reading. The `add*` and `has*` prefixes are neither, so these methods add no properties to the serialised form and are not mistaken for setters. The `@JsonIgnoreProperties (ignoreUnknown = true)` annotation only matters on the reading side and stays untouched.

I deliberately give the bulk methods their own names rather than overloading `addWebcontent` with a collection parameter. With an overload, a literal `addWebcontent(null)` would be ambiguous at compile time between `EmailWebContent` and `Collection`. Separate names avoid that. The bulk versions take `Collection<? extends ...>` so callers can pass a list, a set or a list of a subtype without copying.

For edge cases, a null single entry is ignored rather than stored. A stored null would later break code that does `getWebcontent().get(i).getWebcontentuuid()` or posts each attachment. A null collection passed to a bulk method changes nothing. An empty collection also changes nothing and, importantly, does not create the list: the bulk method only routes each element through the single add, so a message that had null still has null afterwards. Because of that, `hasAttachments` stays false and the serialised form is unaffected.

Null elements inside a collection are skipped by the same rule. For example, `addAllWebcontent(Arrays.asList(w1, null, w2))` on a fresh message leaves `getWebcontent()` returning a stored list holding `w1` and `w2`, in that order, with size 2.

When a list has already been set through a setter, the add methods append to that very list object. They do not replace it. A caller that kept a reference to the list it passed in will see the new entries. That is consistent with how the setters share the list today.

If someone sets an unmodifiable or fixed-size list, for instance one from `Arrays.asList`, adding to it throws `UnsupportedOperationException` from the list itself. I leave that as the caller's concern rather than silently copying. Copying would break the sharing just described, and lists coming from Jackson are ordinary `ArrayList` instances anyway.

Several comments have to follow the change. The class header says the getters are the only members that differ from plain accessors, which stops being true, so it now mentions the add methods. The comment above `getWebcontent` points to `setWebcontent` as the only way to attach entries; it now names the add methods as well. The comment above `getAttachments` gets the same treatment. The bulk methods need `java.util.Collection`, so the import goes in beside `ArrayList`.

A test should pin these behaviours down. After `addAttachment(a)` on a new message, `getAttachments().size()` is 1 and `hasAttachments()` is true, whereas `getAttachments().add(a)` still leaves the size at 0. `addAttachment(null)` and `addAllAttachments` with an empty list leave `hasAttachments()` false. Adding after `setWebcontent(list)` makes the entry visible through the caller's original list. Finally, serialising a message built with the add methods should produce exactly the same JSON property names as one built with the setters.

@@ -2,14 +2,16 @@
  * Email-specific extension of Message carrying the subject, a copy-to-sender flag, the template,
  * brand and email service, and a reCAPTCHA response string. It also holds the website id, domain
  * name and static path, the web content entries, the attachments and a status. Unknown JSON
- * properties are ignored when reading. Only the web content and attachment getters differ from
- * plain accessors: both return an empty list in place of null.
+ * properties are ignored when reading. The web content and attachment getters return an empty
+ * list in place of null; entries can also be added singly or in bulk through add methods that
+ * create and keep the list when none is set yet, and has methods tell whether any entry is set.
  */
 package net.velroto.core.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,7 +69,7 @@
 		this.recaptcharesponse = recaptcharesponse;
 	}
 	// A null field yields a new empty list that is not stored, so elements added to the returned
-	// list are lost; use setWebcontent to attach one.
+	// list are lost; use addWebcontent, addAllWebcontent or setWebcontent to attach entries.
 	public List<EmailWebContent> getWebcontent() {
 		if (webcontent != null) {
 			return webcontent;
@@ -79,6 +81,30 @@
 	}
 	public void setWebcontent(List<EmailWebContent> webcontent) {
 		this.webcontent = webcontent;
+	}
+	// Appends one entry, creating and storing the list when none is set yet, so the entry is kept
+	// (unlike adding to the list getWebcontent returns for a null field). A null entry is ignored.
+	public void addWebcontent(EmailWebContent item) {
+		if (item == null) {
+			return;
+		}
+		if (webcontent == null) {
+			webcontent = new ArrayList<EmailWebContent>();
+		}
+		webcontent.add(item);
+	}
+	// Appends every non-null entry of items in order; a null or empty collection changes nothing.
+	public void addAllWebcontent(Collection<? extends EmailWebContent> items) {
+		if (items == null) {
+			return;
+		}
+		for (EmailWebContent item : items) {
+			addWebcontent(item);
+		}
+	}
+	// True when at least one web content entry is set.
+	public boolean hasWebcontent() {
+		return webcontent != null && !webcontent.isEmpty();
 	}
 	public String getDomainname() {
 		return domainname;
@@ -104,7 +130,8 @@
 	public void setBrand(Brand brand) {
 		this.brand = brand;
 	}
-	// Same rule as getWebcontent: an empty list that is not stored stands in for null.
+	// Same rule as getWebcontent: an empty list that is not stored stands in for null; use
+	// addAttachment, addAllAttachments or setAttachments to attach entries.
 	public List<MessageAttachment> getAttachments() {
 		if (attachments != null) {
 			return attachments;
@@ -116,6 +143,30 @@
 	public void setAttachments(List<MessageAttachment> attachments) {
 		this.attachments = attachments;
 	}
+	// Appends one attachment, creating and storing the list when none is set yet, so it is kept
+	// (unlike adding to the list getAttachments returns for a null field). A null item is ignored.
+	public void addAttachment(MessageAttachment attachment) {
+		if (attachment == null) {
+			return;
+		}
+		if (attachments == null) {
+			attachments = new ArrayList<MessageAttachment>();
+		}
+		attachments.add(attachment);
+	}
+	// Appends every non-null attachment of items in order; a null or empty collection changes nothing.
+	public void addAllAttachments(Collection<? extends MessageAttachment> items) {
+		if (items == null) {
+			return;
+		}
+		for (MessageAttachment item : items) {
+			addAttachment(item);
+		}
+	}
+	// True when at least one attachment is set.
+	public boolean hasAttachments() {
+		return attachments != null && !attachments.isEmpty();
+	}
 	public String getStatus() {
 		return status;
 	}
